When the offers feed returns a malformed element, the sale screen's list is left half-rebuilt. The old rows are gone, some new ones are in, and the adapter is never told, so the grid can show stale cells or crash. A bad response should leave the current rows untouched.

Right now the response handler in onConnectivityChanged clears gifList first and then appends one AmzGIFList per JSON element. It calls adapter.notifyDataSetChanged only after the loop. If any element lacks "name" or "image", getString throws JSONException part-way through. The catch only prints it. By then gifList has already been emptied and partly refilled, but the adapter was never notified. The RecyclerView still believes in the old item count, while the shared list it reads from has a different size. That is a classic recipe for an inconsistency exception or out-of-range binding on the next layout pass. The comment above the request even documents this state as intended behaviour.

The cleanest fix is to parse the whole array into a local list first and return early from the catch. Only when every element has parsed do I clear gifList, add the fetched rows and notify the adapter. I keep mutating gifList in place rather than assigning a new list, because the adapter was built around that exact instance in onCreate. Tests also reach gifList and adapter directly and expect the same list to hold the rows after a refetch. Notifying the adapter in the catch as well would at least keep it consistent, but the screen would still lose good data because of one bad record.

Take a previous fetch that left five rows, followed by a response of three valid elements and a fourth without "image". Today gifList ends with three rows while the adapter still reports five. With the change, gifList keeps its five rows and the adapter stays in step. A fully valid three-element response gives three rows and one notify in both versions, so the existing expectation of three items after a refetch still holds. An empty array still empties the list and notifies.

The comment on the JSON shape and the method's doc comment both need to say that a malformed response is dropped as a whole. A test should feed an array with a missing field after a successful load, and check that gifList.size() and the adapter's getItemCount() are both unchanged.

@@ -38,28 +38,32 @@
 
     /**
      * Each switch back to connected fetches the rows again and replaces those in gifList.
+     * A response that cannot be parsed completely is dropped and gifList keeps its rows.
      */
     @Override
     public void onConnectivityChanged(boolean status){
         if(status){
             String url="https://api.sample-host.example/amz_gif_2020.php";
             // Each element must have string fields name and image. A missing field throws
-            // JSONException, which is printed; the rows added so far stay in the list and the
-            // adapter refresh is skipped.
+            // JSONException, which is printed; the whole response is then dropped, so gifList
+            // keeps its current rows and stays in step with the adapter.
             JsonArrayRequest jArr = new JsonArrayRequest(url, response -> {
+                List<AmzGIFList> fetched = new ArrayList<>();
                 try {
-                this.gifList.clear();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = response.getJSONObject(i);
                     AmzGIFList gifList = new AmzGIFList(
                             jsonObject.getString("name"),
                             jsonObject.getString("image"));
-                    this.gifList.add(gifList);
+                    fetched.add(gifList);
                 }
-                    adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
             }
+                this.gifList.clear();
+                this.gifList.addAll(fetched);
+                adapter.notifyDataSetChanged();
         }, error -> {
                 // Network failures are only logged, and the list keeps its current rows.
                 Log.d("EXCEPTION", ""+error.fillInStackTrace());
